A toast's title is drawn as one unbroken line from x 18, so any title wider than the 135 pixels the subtitle gets runs straight past the right edge of the 160-pixel background. Event titles come from configs and translations and are often longer than that. Long titles should wrap at the same width as the subtitle, and the toast should grow to fit them. Short titles must keep their current look. A title whose text is empty must not break the layout. As it is, these toasts are cut off and hard to read.

The constructor already handles overflow for the subtitle. It passes `subtitleComponent.getString()` through `Fragment.wrap` with `WIDTH - 25`, which is 135 pixels, and stores the result in `subtitleLines`. `method_29050` and `method_1986` both read that stored list, so the wrap happens once and height and drawing cannot disagree. The title gets none of this. `method_1986` draws `title.getString()` in one `method_1729` call at x 18, and `method_29050` assumes the title always takes exactly one line. A title about 200 pixels wide therefore ends near x 218, roughly 58 pixels past the background. The height stays at 32, or at 20 plus 10 per subtitle line, so nothing makes room for it either.

The natural fix follows the pattern the subtitle already sets. I wrap the title once in the constructor at the same 135-pixel width and keep the lines in a public list next to `subtitleLines`. The height and the drawing then read the line count from that list. I considered trimming the title with an ellipsis instead, but that throws information away, and the background already stretches to any height through the repeated 24-row middle slices. Growing the toast is the approach the class is built for. Measuring the title with the font at draw time would mean wrapping on every frame and could let the height and the drawing drift apart. Wrapping once in the constructor avoids both.

The `title` field stays exactly as it is. Elsewhere in the program the title component is inspected by its translation key (`title instanceof class_2588` and `method_11022()`). Callers only build toasts through the five-argument constructor, so they need no changes.

For the layout I keep the two existing cases and generalise the second. A title that wraps to a single line with no subtitle still sits at y 12, centred in the 32-pixel toast, as it does now. Every other case puts the title lines at 7, 17, 27 and so on. The subtitle then starts 11 pixels below the last title line, at `18 + (titleLines.size() - 1) * 10`, and its lines stay 10 pixels apart. With one title line this gives exactly today's positions: title at 7 and subtitle from 18.

The height formula becomes `Math.max(32, 10 + titleLines.size() * 10 + subtitleLines.size() * 10)`. With one title line this reduces to the current `20 + subtitleLines.size() * 10`, so every existing toast keeps its height. With k title lines and s subtitle lines the last line starts at `18 + (k - 1) * 10 + (s - 1) * 10`. That leaves the same bottom margin the current code leaves for the subtitle, so the 4-row bottom edge never lands on text.

Two edge cases need care. First, a short title: `Fragment.wrap` probably returns the string unchanged as a single line, but I do not want the one-line path to depend on that. Second, an empty title: `wrap` might return an empty list for an empty string. A list with zero lines would break the formulas. The height would drop to `10 + s * 10` and the subtitle would start at y 8, on top of where the title belongs. So after wrapping, if the list holds fewer than two lines, I clear it and store `titleComponent.getString()` as the single line. A short or empty title then draws the same string at the same place as now, and the list always holds at least one entry. A single word wider than 135 pixels is handled however `Fragment.wrap` handles it for the subtitle today. That is probably a hard break or an overlong line, and the title gets the same treatment as the subtitle.

Take a title about 200 pixels wide with no subtitle. Today it draws on one line at (18, 12) in a 32-pixel toast and overflows. Afterwards, assuming it wraps into two lines, the height is max(32, 10 + 20) = 32 and the lines draw at y 7 and 17, both within x 18 to 153. Now add a subtitle that wraps to two lines. Today the height is 40, the title overflows at y 7 and the subtitle is at 18 and 28. Afterwards the height is 10 + 20 + 20 = 50. The title draws at 7 and 17 and the subtitle at 28 and 38. The middle is filled by slices at rows 4 to 27 and 28 to 45, and the bottom edge sits at 46.

Several comments become false and need rewriting. The file header says only the subtitle is wrapped once. The class javadoc says the subtitle wraps and the toast grows to fit it. The comment in `method_29050` gives the old formula and its examples. The comment above the drawing describes only the title-at-12-or-7 layout. The comment about `WIDTH - 25` should say it now applies to both texts. The visibility return and the texture slicing stay as they are, so the five-second duration is untouched. `FirstRunToast` calls `super.method_1986` and probably relies only on the returned visibility, so it should be unaffected.

A test should pin down four things. A short title with no subtitle yields one title line equal to the title string and a height of 32. An empty title still yields one line. A title that wraps to two lines with a two-line subtitle yields a height of 50. A one-title-line toast with three subtitle lines keeps its current height of 50.

@@ -1,8 +1,8 @@
 /*
  * Draws a toast whose background is cut from one 32-pixel row of the toast texture and stretched
  * to any height by repeating that row's middle. It then writes the title and the subtitle lines
- * over the background. The subtitle is wrapped once in the constructor, and both the height and
- * the drawing read those stored lines. The draw method returns one visibility value once delta
+ * over the background. The title and the subtitle are wrapped once in the constructor, and both
+ * the height and the drawing read those stored lines. The draw method returns one visibility value once delta
  * reaches DURATION and the other value before that.
  */
 package me.pridenia.mods.cci.client.event;
@@ -22,8 +22,8 @@
 
 /**
  * A toast with a title and an optional subtitle, each in its own colour, on one of the rows of the
- * game's toast texture. The subtitle wraps, and the toast grows to fit it. It shows for five
- * seconds.
+ * game's toast texture. The title and the subtitle both wrap, and the toast grows to fit them. It
+ * shows for five seconds.
  */
 public class Toast implements class_368
 {
@@ -41,6 +41,10 @@
      */
     public final int texture;
 
+    /**
+     * The title wrapped to the toast's text width; always holds at least one line.
+     */
+    public final List<String> titleLines = new ArrayList<>();
     public final List<String> subtitleLines = new ArrayList<>();
 
     public Toast(class_2561 titleComponent, int clr, @Nullable class_2561 subtitleComponent, int subClr, int texture)
@@ -50,10 +54,18 @@
         this.subtitle = subtitleComponent;
         this.subtitleColour = subClr;
         this.texture = texture;
+        // WIDTH - 25 gives 135 pixels per line for both texts, which leaves 7 pixels on the right
+        // after the text's left edge at 18.
+        titleLines.addAll(Fragment.wrap(titleComponent.getString(), WIDTH - 25));
+        if(titleLines.size() < 2)
+        {
+            // A title that fits, or an empty one, is kept as a single line of the plain string, so
+            // the layout below always has one title line to place.
+            titleLines.clear();
+            titleLines.add(titleComponent.getString());
+        }
         if(subtitleComponent != null)
         {
-            // WIDTH - 25 gives 135 pixels per line, which leaves 7 pixels on the right after the
-            // text's left edge at 18.
             subtitleLines.addAll(Fragment.wrap(subtitleComponent.getString(), WIDTH - 25));
         }
     }
@@ -61,9 +73,10 @@
     @Override
     public int method_29050()
     {
-        // Never lower than the texture row's 32 pixels: 20 pixels plus 10 per subtitle line, so 1
-        // line gives 30 (raised to 32) and 3 lines give 50.
-        return Math.max(32, 20 + subtitleLines.size() * 10);
+        // Never lower than the texture row's 32 pixels: 10 pixels plus 10 per title line and 10
+        // per subtitle line. A one-line title with 1 subtitle line gives 30 (raised to 32) and with
+        // 3 subtitle lines gives 50; a two-line title with 2 subtitle lines also gives 50.
+        return Math.max(32, 10 + titleLines.size() * 10 + subtitleLines.size() * 10);
     }
 
     @Override
@@ -83,18 +96,23 @@
         }
         toastGui.method_25302(stack, 0, height - 4, 0, v + 28, WIDTH, 4);
 
-        // Without a subtitle the title sits at y 12, near the middle of the 32-pixel toast; with
-        // one it moves up to 7, and the lines follow from 18, 10 pixels apart.
-        if(subtitleLines.isEmpty())
+        // A one-line title without a subtitle sits at y 12, near the middle of the 32-pixel toast.
+        // Otherwise the title lines start at 7, 10 pixels apart, and the subtitle lines follow 11
+        // pixels below the last title line (from 18 for a one-line title), also 10 pixels apart.
+        if(titleLines.size() == 1 && subtitleLines.isEmpty())
         {
-            toastGui.method_1995().field_1772.method_1729(stack, title.getString(), 18, 12, titleColour);
+            toastGui.method_1995().field_1772.method_1729(stack, titleLines.get(0), 18, 12, titleColour);
         }
         else
         {
-            toastGui.method_1995().field_1772.method_1729(stack, title.getString(), 18, 7, titleColour);
+            for(int i = 0; i < titleLines.size(); i++)
+            {
+                toastGui.method_1995().field_1772.method_1729(stack, titleLines.get(i), 18, 7 + i * 10, titleColour);
+            }
+            int subtitleTop = 18 + (titleLines.size() - 1) * 10;
             for(int i = 0; i < subtitleLines.size(); i++)
             {
-                toastGui.method_1995().field_1772.method_1729(stack, subtitleLines.get(i), 18, 18 + i * 10, subtitleColour);
+                toastGui.method_1995().field_1772.method_1729(stack, subtitleLines.get(i), 18, subtitleTop + i * 10, subtitleColour);
             }
         }
 
